On short windows, the header on the verify-email and welcome screens keeps its minimum height even when the content leaves less space than that. Header and content then need more height than the screen has, and the decorative part wins over the part the user needs.

Activities should be able to opt in to having the header disappear while its minimum does not fit, and come back as soon as it does. This should work for both screens. Anyone who does not opt in must get exactly today's behaviour, and existing construction from Kotlin or Java must keep working.

Both modes size the header the same way. They take a fraction of the height, cap it with `coerceAtMost` at the height minus `binding.content.measuredHeight`, and then raise it with `coerceAtLeast` to a minimum. Because the minimum comes last, it overrides the content cap, and the comment in mode 0 says so outright. That is reasonable while the difference is small, but the class offers no alternative when the content really needs the space.

Mode 1 shows the problem with simple numbers. Suppose `backgroundHeight` is 1000, the content measures 900 and `minTranslucentHeight` is 200. The fraction gives 580, the cap lowers it to 100, and the minimum raises it to 200. Header and content together now need 1100 out of 1000. With the new option set, the space left is 100, which is less than 200, so the header becomes `GONE` and the content has the full 1000 to work with.

Mode 0 behaves the same way, except that its minimum includes the header padding. With a root height of 1000, content of 850, a `minTranslucentHeight` of 120 and a `totalPadding` of 40, the fraction gives 370, the cap gives 150 and the minimum gives 160. The sum is 1010, so the layout is 10 pixels short. The comparison for hiding therefore has to use 160 and not 120, otherwise this case would count as fitting. I give that sum the name `minBackgroundHeight` and use it for both the clamp and the comparison, so the two cannot drift apart.

The simplest alternative is to swap the two clamps so that the content cap wins. In the mode 1 example that would leave a header of 100 pixels, half of what the dimension resource declares as the minimum, and with content taller than the container the result would even be negative. In `LayoutParams`, small negative heights have special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A minimum exists because the header is not meant to be drawn smaller, so either showing it at a proper size or not showing it at all is the cleaner choice.

I use `GONE` rather than `INVISIBLE`, because an invisible view still takes up its space in the layout, and giving back that space is the whole point. I also prefer changing the visibility to writing a height of 0. A zero height would mix the hidden state into the size calculation, and any padding or margin could still have an effect, depending on the parent layout.

The option has to be off by default. Hiding a header is a visible design decision, and each activity should make it for itself. It becomes a third constructor parameter, `hideHeaderWhenCramped`, with a default of `false`. The existing properties are marked `@JvmField`, so there are probably Java callers, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available to them as well as to code that is already compiled.

Without the option, the listener must not touch the visibility at all. If it wrote `VISIBLE` on every pass, it would override an activity that hides the header for its own reasons. With the option set, the listener takes over the visibility completely, because it must also bring the header back when the window grows, for example after the keyboard closes. An activity that opts in should therefore not manage that visibility itself.

The listener runs after every global layout, so repeated writes matter. The present code already writes `layoutParams` only when the height differs, since each assignment requests another layout. The visibility needs the same care, so I compare it before setting it. The decision itself should also be stable: it depends on the container height and on the content measured with an unspecified height, and neither uses the header's current size directly. A layout in which hiding the header changes the container height or the content width could still alternate between the two states. That is probably not the case for these two screens, but it should be checked before an activity turns the option on.

Both modes contain the same block that compares and assigns the height, and both would now need the same visibility logic next to it. I move this into one private function, `updateHeader`, which takes the header, the desired height, the minimum and the available height. The height is still written when the header is hidden. This way the desired height is always computed as before, and when the space returns, visibility and height are set in the same pass, so the header does not come back with an outdated size. In mode 0 the image height is still derived from `desiredBackgroundHeight`, so it needs no special case: in the example above it starts from 160 minus 40, which is 120.

The boundary deserves attention. If the available height is exactly the minimum, the header fits, so the comparison is a strict less-than. If the content is taller than the container, the available height is negative, and the header is hidden as expected. When there is plenty of room, the option changes nothing about the size: the example in the comment, with root 2000 and content 1400, still gives 740 and then 600, and the header stays visible as long as the minimum plus padding is at most 600.

A test should cover both modes with the option off and confirm that a cramped layout still yields the minimum height and an untouched visibility. With the option on, it should check one pixel below the minimum, exactly the minimum, and a return from cramped to roomy, including the height after the return. It is also worth checking that a second pass with the same sizes requests no further layout. Finally, a mode 0 case with nonzero padding should pin down that the padding counts towards the minimum.

@@ -11,9 +11,16 @@
 /**
  * Resizes the header once layout sizes are known. Mode 0 expects an AVerifyEmail caller and any
  * other mode an AWelcome; a caller of the wrong type throws ClassCastException.
+ *
+ * By default the header keeps its minimum height even if that leaves too little space for the
+ * content. With [hideHeaderWhenCramped] set, the header is hidden while its minimum height does not
+ * fit next to the content, and shown again once it does. The listener then owns its visibility.
  */
-class LayoutHeightAdjuster(@JvmField val caller: ToolbarActivity, @JvmField val mode: Byte) :
-	ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutHeightAdjuster @JvmOverloads constructor(
+	@JvmField val caller: ToolbarActivity,
+	@JvmField val mode: Byte,
+	@JvmField val hideHeaderWhenCramped: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
 	override fun onGlobalLayout() {
 		when (mode.toInt()) {
@@ -43,24 +50,21 @@
 				val contentTopPadding = binding.header.paddingTop
 				val contentBottomPadding = binding.header.paddingBottom
 				val totalPadding = contentTopPadding + contentBottomPadding
+				val minBackgroundHeight = minTranslucentHeight + totalPadding
+				// Negative if the content alone is taller than the root
+				val availableHeight = rootHeight - binding.content.measuredHeight
 
 				// Calculate desired header height (37% of root height, limited by the space left by the content, at least the minimum plus padding)
 				var desiredBackgroundHeight = (rootHeight * 0.37f).toInt()
 				// The minimum is applied last, so it wins over the content limit. Example: root
 				// 2000 and content 1400 give 740, then a cap of 600, then at least minimum plus
-				// padding.
+				// padding. If that minimum does not fit, updateHeader may hide the header.
 				desiredBackgroundHeight = desiredBackgroundHeight
-					.coerceAtMost(rootHeight - binding.content.measuredHeight)
-					.coerceAtLeast(minTranslucentHeight + totalPadding)
+					.coerceAtMost(availableHeight)
+					.coerceAtLeast(minBackgroundHeight)
 
-				// Update header height
-				val backgroundLayoutParams = binding.header.layoutParams
-				// Assigning layoutParams requests a new layout, which fires this listener again,
-				// so writing only on change avoids an endless loop.
-				if (backgroundLayoutParams.height != desiredBackgroundHeight) {
-					backgroundLayoutParams.height = desiredBackgroundHeight
-					binding.header.layoutParams = backgroundLayoutParams
-				}
+				// Update header height and, if requested, its visibility
+				updateHeader(binding.header, desiredBackgroundHeight, minBackgroundHeight, availableHeight)
 
 				// Calculate desired image height within the header, between the minimum and maximum
 				var desiredContentHeight = minOf(maxTranslucentHeight, desiredBackgroundHeight - totalPadding)
@@ -93,20 +97,41 @@
 
 				// Calculate desired header height
 				val minTranslucentHeight = welcome.resources.getDimensionPixelSize(R.dimen.welcome_translucent_view_height_minimum)
+				// Negative if the content alone is taller than the usable height
+				val availableHeight = backgroundHeight - binding.content.measuredHeight
 				// Unlike mode 0, the minimum here includes no padding. Example: 1000 usable gives
 				// 580, which is capped at 1000 minus the content height.
 				var desiredHeight = (backgroundHeight * 0.58f).toInt()
 				desiredHeight = desiredHeight
-					.coerceAtMost(backgroundHeight - binding.content.measuredHeight)
+					.coerceAtMost(availableHeight)
 					.coerceAtLeast(minTranslucentHeight)
 
 				// Update header height
-				val translucentLayoutParams = binding.header.layoutParams
-				if (translucentLayoutParams.height != desiredHeight) {
-					translucentLayoutParams.height = desiredHeight
-					binding.header.layoutParams = translucentLayoutParams
-				}
+				updateHeader(binding.header, desiredHeight, minTranslucentHeight, availableHeight)
 			}
 		}
 	}
+
+	/**
+	 * Applies [desiredHeight] to [header]. With [hideHeaderWhenCramped] set, also hides the header
+	 * while [availableHeight] is less than [minimumHeight] and shows it otherwise.
+	 */
+	private fun updateHeader(header: View, desiredHeight: Int, minimumHeight: Int, availableHeight: Int) {
+		// Without the option the visibility is left to the caller.
+		if (hideHeaderWhenCramped) {
+			val desiredVisibility = if (availableHeight < minimumHeight) View.GONE else View.VISIBLE
+			if (header.visibility != desiredVisibility) {
+				header.visibility = desiredVisibility
+			}
+		}
+
+		// The height is also kept up to date while hidden, so the header returns with the right size.
+		val layoutParams = header.layoutParams
+		// Assigning layoutParams requests a new layout, which fires this listener again,
+		// so writing only on change avoids an endless loop.
+		if (layoutParams.height != desiredHeight) {
+			layoutParams.height = desiredHeight
+			header.layoutParams = layoutParams
+		}
+	}
 }
